The title of the subscription comparison on the pricing screen looks like a heading, but assistive technology is never told that it is one. Someone using a screen reader hears it as ordinary text and cannot reach the comparison by moving from heading to heading, so they have to swipe through whatever comes before it. The title should be exposed as a heading, as a single item that carries both its text and its heading role. Its wording, colours, text style, alignment and place on the screen should stay as they are for everybody else.

The title is drawn by one call to ScalingText. That call gets the localized string, two theme colours, a centre alignment and a text style, which all concern how the title looks. Nothing in it says what the title is. The leading argument is null, and the final mask, 23521, has its lowest bit set, so the function falls back to its own default there. Visually the line is a heading; for accessibility services it is probably just a piece of text.

Compose has a direct answer in its semantics API: a modifier whose block calls heading on the semantics receiver. TalkBack then treats the node as a heading and includes it in heading navigation. The alternative of putting the word "heading" into the title or into a content description is worse. It would need translating, it would be read out as content, and it still would not make the title a stop when moving by headings.

The leading null is the natural place for that modifier. It is an optional parameter placed before the text, which by Compose convention is probably the modifier; the declaration of ScalingText should be checked to confirm it. Wrapping the call in a layout of its own would avoid that question, but it would add a node to the measured tree and could alter how the title is constrained. Using the slot the function already offers keeps the layout question out of it.

Replacing the null alone would do nothing, because the mask decides whether the argument is used. With 23521 the lowest bit is 1, so a modifier passed there is ignored in favour of the default. The new mask is 23520, the same value with only that bit cleared, so every other parameter that falls back today still does. This is easy to get wrong silently: the code would compile, the title would look right, and the heading would be missing. That is why I give the mask a name and a comment instead of leaving a bare number at the end of a long call.

The change flags need the same care. Today they are 3072, which marks the fourth argument, the literal 1, as static and leaves the leading slot at 0. The modifier is a single constant, so it deserves the static mark as well, which is 6 in the lowest slot. Together they give 3078. Leaving 3072 would still be correct, only with a needless comparison of the modifier. Because the modifier is held in a static field, the static mark is truthful: every composition passes the same object.

I set the semantics modifier to merge descendants. If ScalingText puts its modifier straight on the text node, merging changes little. If it wraps the text in another layout, a heading mark without merging would sit on a container with no text, and the reader could land on an empty heading or miss the connection. Merging puts text and role on one item in both cases. The title has no controls of its own in this call, so nothing interactive is swallowed.

For a concrete case, take a title string of "Compare subscriptions". Under the present call the leading argument is null, the lowest mask bit is 1, and no heading property is supplied. Under the new call the leading argument is the heading modifier, the lowest mask bit is 0, and the merged node should hold that text together with the heading property. The string, both colours, the alignment and the style go in exactly as before, and a translated title behaves the same way, since the role does not depend on the wording.

A Compose UI test should find the node by the title text in the merged tree and assert that it has the heading property, which guards the modifier and the mask together. A second assertion that exactly one node has both the title text and the heading property would catch a role that ends up detached from its text. One thing stays out of scope: the title language comes from the app's own locale helper and may differ from the device language, so the voice used to read it is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Draws the pricing screen's compare-subscriptions heading, centred, from a locale-aware string
  * resource. It uses the theme typography's bold label style and the theme content and text colors.
+ * The title is also marked as a heading for accessibility services, so that screen reader users
+ * can move straight to the comparison. The mark has no effect on how the title looks.
  * All remaining ScalingText parameters are passed as null or zero placeholders that the trailing
  * default mask resolves to the function's defaults.
  */
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.ThemeColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.style.TextAlign;
@@ -27,6 +33,21 @@
 
 public final class ProPricingTitleLambda implements Function2 {
    public static final ProPricingTitleLambda INSTANCE = new ProPricingTitleLambda();
+
+   // Marks the title as a heading. Descendants are merged so that the heading role and the title
+   // text end up on one accessibility node, even if ScalingText wraps its text in another layout.
+   // One shared instance is used, which is what allows it to be flagged as static below.
+   private static final Modifier HEADING_MODIFIER =
+         SemanticsModifierKt.semantics(Modifier.Companion, true, ProPricingTitleLambda::markAsHeading);
+
+   // Change flags for ScalingText: 6 marks the leading modifier as static, and 3072 does the same
+   // for the fourth argument, the literal 1.
+   private static final int TITLE_CHANGED = 6 | 3072;
+
+   // Default mask for ScalingText. A set bit makes the function ignore the argument and use its
+   // own default. The lowest bit belongs to the modifier and has to stay clear, otherwise the
+   // heading mark is silently dropped.
+   private static final int TITLE_DEFAULTS = 23520;
 
    public ProPricingTitleLambda() {
    }
@@ -50,7 +71,8 @@
          int textAlign = TextAlign.Companion.getCenter_e0LSkKk();
          // Color values are resolved from the theme during this composition, so a theme change
          // recomposes the title.
-         TextsKt.ScalingText(null, title, ThemeColors.contentColor($composer, 0), 1, ThemeTextColors.textColor($composer, 0), null, null, 0L, TextAlign.box_impl(textAlign), 0L, false, textStyle, 0L, $composer, 3072, 0, 23521);
+         // The modifier only carries the heading role; TITLE_DEFAULTS has to leave its bit clear.
+         TextsKt.ScalingText(HEADING_MODIFIER, title, ThemeColors.contentColor($composer, 0), 1, ThemeTextColors.textColor($composer, 0), null, null, 0L, TextAlign.box_impl(textAlign), 0L, false, textStyle, 0L, $composer, TITLE_CHANGED, 0, TITLE_DEFAULTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -60,6 +82,13 @@
 
    }
 
+   private static Unit markAsHeading(SemanticsPropertyReceiver receiver) {
+      // Sets only the heading property. The spoken text still comes from the title itself, so it
+      // follows the language of the locale string helper.
+      SemanticsPropertiesKt.heading(receiver);
+      return Unit.INSTANCE;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       // Casts the composer, unboxes the flags and returns Unit after the typed call.
